When reading a TeamDataItem from input fails partway, for example because the data ends early, the object passed in is left half filled. Some fields come from the broken record and the rest keep whatever they held before. A caller that catches the exception and still holds the object then sees a team member who never existed, such as one with current health above maximum health. A failed read should leave the object exactly as it was. Successful reads, the byte layout, the exceptions from reading and the handling of roleId in both unpack overloads must stay as they are.

The private unpack does two jobs in each statement: it reads one value from the input and at once passes it to a setter on the caller's message. Every field is therefore committed as soon as its own bytes are in, with no regard to whether the rest of the record can be read. That does no harm when the input is complete. When it is not, the message has already been partly overwritten by the time the exception leaves the method.

A concrete case shows it. Say the plain overload is given a message holding roleId 4, roleName Bob, resId 2, currHp 50, maxHp 60, level 9, online 0 and battleScore 300. The input carries roleId 7, roleName Ann, resId 3 and currHp 80, and then ends. Under the present lines the first four setters run, the read for maxHp fails, and the message is left as Ann with roleId 7, resId 3, currHp 80, maxHp 60, level 9 and battleScore 300. That is neither record, and its current health is above its maximum.

The overload that takes commandId has the same weakness in a slightly different shape. It passes true for setFirst, so roleId is not read at all and roleName is the first value. If the input ends right after the name, the message keeps its roleId and its numbers but carries someone else's name. A mismatch between roleId and roleName is probably harder to notice than a strange health value, because nothing about it looks out of range.

The message comes from the caller and is returned by the same method, so on failure the caller still has its reference although it gets no return value. The header also says that release hands the object to protoBuffer.returnBean, so these objects are probably reused. An object that goes through release is cleaned, which limits the damage there. A caller that updates an existing item in place gets no such help, and the codec cannot tell which kind of caller it has.

The remedy I prefer is to separate the two jobs inside the private reader: first read every value into a local variable, then call the setters. Anything the input can do wrong happens during the reads, when the message has not been touched yet. Once the last read has returned, only setter calls remain, and those are probably plain assignments on a bean. In the example above, the read for maxHp still throws, but the message is still Bob with roleId 4 and currHp 50.

I considered catching the exception and cleaning up instead. Zeroing the fields in the way the header describes for release would also remove the mixture, but it would destroy what the caller had before the call, and it would make a failed read look like a blank member. Saving the old values and restoring them in a catch block would work, yet it needs just as many locals plus an error path that hardly ever runs. Filling a second TeamDataItem and copying it over brings an extra object per read and raises the question of where that object comes from. Locals avoid all of this.

The setFirst flag needs some care. Today, when it is true, roleId is neither read nor set, and the javadoc promises exactly that. I keep the condition on both halves: the local is read only when setFirst is false, and the setter is called only when setFirst is false. The local has to start with some value to satisfy the compiler, so it starts at 0, but that 0 never reaches the message because the second condition mirrors the first. An unconditional setRoleId here would wipe the caller's roleId in the commandId overload, which would be a worse bug than the one being fixed.

The order of the reads must not move, since the format has no tags and each value is known only by its position. The locals are therefore read in the sequence the setters use now, with the same helper for each field, so no byte is interpreted differently. I type them as the helpers suggest: int, String, short and byte. The file's comments say that the setters for level and online take a byte, and short for resId probably matches its setter in the same way.

For a complete record nothing changes. With roleId 7, Ann, resId 3, currHp 80, maxHp 100, level 12, online 1 and battleScore 500, the present lines and the new ones both end with those eight values set and the same message returned. Exceptions from the read helpers still pass through unwrapped. One thing the guarantee does not cover is the input itself: bytes consumed before the failure stay consumed, so the caller cannot simply retry from the same position. I want the javadoc to say so.

The comments need attention as well. The note above pack tells a maintainer to change pack and the private unpack together when a field is added, and that now means a read and a setter in two separate groups. Forgetting the setter would compile and silently drop the value, so the note should mention both. The two public overloads should also state what happens on failure, since that is what a caller will look for.

A test should pin down the failure at more than one point. I would fill a message with known values, offer a record cut off after each field in turn, and check that an exception arrives and that all eight fields are unchanged, for both overloads. Beside that, a complete record should round-trip through pack and the plain unpack, and the commandId overload should keep a preset nonzero roleId when its read succeeds.

@@ -2,7 +2,9 @@
  * Serializes a TeamDataItem as eight fields in a fixed order (roleId, roleName, resId, currHp,
  * maxHp, level, online, battleScore) and reads them back in that same order. The commandId
  * overload of unpack starts after roleId, while the plain overload reads all eight; both go
- * through the private reader. release zeroes the fields, sets roleName to null, then passes the
+ * through the private reader, which sets nothing on the message until every value has been read,
+ * so a failed read leaves the message as it was.
+ * release zeroes the fields, sets roleName to null, then passes the
  * object to protoBuffer.returnBean, so callers should keep no reference to it afterwards.
  */
 package com.game.draco.message.codec;
@@ -18,7 +20,8 @@
 	 
     /**
      * The reader has no tags and relies only on position, so adding or moving a field means
-     * changing pack and the private unpack together.
+     * changing pack and the private unpack together. The private unpack handles each field twice:
+     * a read into a local, which must follow the order of pack, and a setter call after all reads.
      */
     @Override
     public DataOutput pack(TeamDataItem message, DataOutput out) throws Exception {
@@ -35,29 +38,51 @@
         return out;
     }
     
+    /**
+     * Reads the seven fields after roleId and keeps the roleId the message already has.
+     * If reading fails, the message is unchanged, but the bytes read so far are consumed.
+     */
     @Override
     public TeamDataItem unpack(int commandId, TeamDataItem message, DataInput in) throws Exception {
     	return unpack(commandId, message, in, true);
     }
     
+    /**
+     * Reads all eight fields, roleId first.
+     * If reading fails, the message is unchanged, but the bytes read so far are consumed.
+     */
     @Override
     public TeamDataItem unpack(TeamDataItem message, DataInput in) throws Exception {
     	return unpack(0, message, in, false);
     }
 
     /**
-     * When setFirst is true, roleId is left untouched and the first value read is roleName;
+     * When setFirst is true, roleId is neither read nor set and the first value read is roleName;
      * commandId is not used in the body.
+     * All reads come before the first setter call, so that input which ends early or cannot be
+     * read never leaves the message with a mixture of old and new fields.
      */
     private TeamDataItem unpack(int commandId, TeamDataItem message, DataInput in, boolean setFirst) throws Exception {
-       	if (!setFirst)	message.setRoleId(readInt(in));  	
-    	message.setRoleName(readString(in));  	
-    	message.setResId(readShort(in));  	
-    	message.setCurrHp(readInt(in));  	
-    	message.setMaxHp(readInt(in));  	
-    	message.setLevel(readByte(in));  	
-    	message.setOnline(readByte(in));  	
-    	message.setBattleScore(readInt(in));  	
+    	// Same order as pack. Nothing may touch the message until the last read is done.
+    	int roleId = 0;
+    	if (!setFirst)	roleId = readInt(in);
+    	String roleName = readString(in);
+    	short resId = readShort(in);
+    	int currHp = readInt(in);
+    	int maxHp = readInt(in);
+    	byte level = readByte(in);
+    	byte online = readByte(in);
+    	int battleScore = readInt(in);
+
+    	// The record is complete, so it can replace what the message held.
+    	if (!setFirst)	message.setRoleId(roleId);
+    	message.setRoleName(roleName);
+    	message.setResId(resId);
+    	message.setCurrHp(currHp);
+    	message.setMaxHp(maxHp);
+    	message.setLevel(level);
+    	message.setOnline(online);
+    	message.setBattleScore(battleScore);
         return message;
     }
 
